The rule that a double-click only counts when the configured condition passes is written out separately for runnables, actions and action listeners. Anyone adjusting how a double-click is accepted has to repeat the change three times and keep the copies in step. That rule should be stated once and shared by all three kinds of operation, with no difference for existing callers.

toRun and both toInvoke overloads each build their own MouseActionListener, and each onDoubleClick opens with the same condition.apply(e) test before doing its one specific thing: running r, running the Action if it is enabled, or calling the ActionListener. The specific parts are tiny, and the shared part is mostly anonymous class scaffolding. The remark that the condition is read at click time sits in only one of the copies, although it holds for all of them.

The ActionListener overload is already the general form. It checks the condition and then hands over an ActionEvent whose source is the clicked component. A Runnable fits that as a listener that ignores its event, and an Action fits as a listener that first asks isEnabled. So I make that overload the only place that deals with mouse events and let the other two pass it a small ActionListener. The alternative is a new abstract listener with its own hook method, but that adds a type to do what ActionListener already does. With one caller left, registerListener no longer earns its own method, so its loop over components moves into that overload.

Two cases show that results hold. Say the condition returns true and the Action is disabled. Today condition.apply(e) && a.isEnabled() evaluates to false and nothing runs; afterwards the condition passes, the adapter is called, isEnabled returns false and again nothing runs. Say instead the condition returns false. Today the && stops before isEnabled is asked; afterwards the adapter is never reached, so isEnabled is still not asked. For toRun with a passing condition, r.run() happens once per double-click either way.

The details that could slip are small. ActionUtils.run receives e.getSource(), and that e becomes an ActionEvent, but it is built from the mouse event's own source, so the same component arrives. An anonymous ActionListener is not an Action, so the calls resolve to the ActionListener overload and cannot loop back into the Action one. The null checks stay at the top of toRun and of the Action overload, so a null argument still fails at the call and not at the first double-click. Each call still adds one listener to every component known at that moment. The click-time remark moves next to the single remaining check, where it is now true for every kind of operation.

Callers end their chains with either toRun or toInvoke, for instance a label with a Runnable or a tree with an action, and none of those signatures move. A test should pin, for each of the three entry points, that a rejected condition runs nothing and an accepted one runs the operation once. It should also check that a disabled Action stays silent, that a condition set after registration takes effect, and that an ActionListener sees the clicked component as source with the command "actionPerformed".

@@ -121,69 +121,59 @@
 		// Each toRun or toInvoke call adds a new listener to every component listed so far.
 		// Components added with or afterwards get nothing, and calling twice runs both operations
 		// on each double-click.
-		registerListener(new MouseActionListener() {
+		toInvoke(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				r.run();
+			}
+		});
+	}
+
+	/**
+	 * Subscribes an action upon the configured condition passing. Before the
+	 * action is invoked, a check on whether or not the action is enabled is
+	 * done. This method registers the mouse listener to the configured
+	 * component.
+	 *
+	 * @param	a	action to be run
+	 */
+	public final void toInvoke(final Action a) {
+		Preconditions.checkNotNull(a);
+		toInvoke(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A disabled action is skipped without notice, the same way a disabled button
+				// ignores clicks.
+				if (a.isEnabled()) {
+					ActionUtils.run(a, e.getSource(), "actionPerformed");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Subscribes an action listener upon the configured condition passing. This
+	 * method registers the mouse listener to the configured component.
+	 *
+	 * @param	a	action listener to be invoked
+	 */
+	public final void toInvoke(final ActionListener a) {
+		Preconditions.checkNotNull(a);
+		MouseActionListener listener = new MouseActionListener() {
 			@Override
 			protected void onDoubleClick(MouseEvent e) {
 				// The condition field is read at click time, so a later when call also changes
 				// listeners that are already registered.
 				if (condition.apply(e)) {
-					r.run();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Registers a mouse listener on this object's components.
-	 *
-	 * @param	l	listener to attach
-	 */
-	private void registerListener(MouseActionListener l) {
-		for (Component component : components) {
-			component.addMouseListener(l);
-		}
-	}
-
-	/**
-	 * Subscribes an action upon the configured condition passing. Before the
-	 * action is invoked, a check on whether or not the action is enabled is
-	 * done. This method registers the mouse listener to the configured
-	 * component.
-	 *
-	 * @param	a	action to be run
-	 */
-	public final void toInvoke(final Action a) {
-		Preconditions.checkNotNull(a);
-		registerListener(new MouseActionListener() {
-			@Override
-			protected void onDoubleClick(MouseEvent e) {
-				// A disabled action is skipped without notice, the same way a disabled button
-				// ignores clicks.
-				if (condition.apply(e) && a.isEnabled()) {
-					ActionUtils.run(a, e.getSource(), "actionPerformed");
-				}
-			}
-		});
-	}
-
-	/**
-	 * Subscribes an action listener upon the configured condition passing. This
-	 * method registers the mouse listener to the configured component.
-	 *
-	 * @param	a	action listener to be invoked
-	 */
-	public final void toInvoke(final ActionListener a) {
-		Preconditions.checkNotNull(a);
-		registerListener(new MouseActionListener() {
-			@Override
-			protected void onDoubleClick(MouseEvent e) {
-				if (condition.apply(e)) {
 					// The event's source is the clicked component, and its command is
 					// "actionPerformed", matching the Action variant.
 					a.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "actionPerformed"));
 				}
 			}
-		});
+		};
+		for (Component component : components) {
+			component.addMouseListener(listener);
+		}
 	}
 
 	/**
